Sprite sequences can only be played once, holding the last frame, or looped from the start. Animations that should swing back and forth, such as breathing, swaying or a pulsing charge indicator, must today be authored with every frame duplicated in reverse in the sprite file. That doubles the frame lists and makes the sequences harder to edit. The sprite class should be able to play any sequence forwards and then backwards without touching the file format. Code that knows a sequence's length from its duration also needs a way to find how long one such back-and-forth cycle lasts. Existing once and loop playback must behave exactly as now.

Route keeps every sequence as a run of frame numbers inside the shared frames array, with a start index, a count and a duration in 10 ms units. frameAt maps a time in milliseconds to an index into frames. It scales the time by counts[seq] / total, where total is durations[seq] * 10. The only choice it offers is the boolean loop. With loop set the time is wrapped with a modulo. Without it the time is clamped to total - 1, so the last frame holds. draw picks the frame through frameAt and fills a rectangle in the frame's colour.

That leaves a gap for back-and-forth animation. A bounce of frames 0 1 2 3 2 1 0 can only be built by writing the reverse half into the sequence data by hand. That costs bytes in every sprite file, and whoever edits the forward frames has to keep the mirrored half in step. The time-to-frame mapping belongs in this class, so the reversal belongs here too.

I replace the boolean with a small set of named playback modes: ONCE, LOOP and PING_PONG, as public int constants. A second boolean parameter would have been the smallest step. But a pair of flags gives four combinations, and one of them (ping-pong without loop) means nothing useful. An int mode also leaves room for later modes without another round of overloads. The existing boolean signatures of frameAt and draw stay. Progress, SceneEngine and Table all call them with a literal true, so each becomes a one-line delegate that passes loop ? LOOP : ONCE. Overload resolution keeps those calls on the boolean versions, and their results are unchanged.

I could do the ping-pong in the time domain by folding the time over a cycle of 2 * total. That would show the last and the first frame for two steps each at every turn, which looks like a stall. Instead I fold in the frame domain. The step is computed as time * n / total over unbounded time, as the current formula does before any wrapping. It is taken modulo a period of 2 * (n - 1) steps. A step at or past n is reflected to period - step. Each frame then lasts total / n, as in the other modes, and the turning frames are shown only once per pass.

Take a sequence with durations[seq] = 40, so total is 400 ms, and four frames. At a time of 450 the present loop path gives 450 % 400 = 50 and 50 * 4 / 400 = 0, the first frame. The once path clamps to 399 and gives 3. The new ping-pong mode computes 450 * 4 / 400 = 4. With a period of 6 that stays 4, which reflects to 6 - 4 = 2, the third frame on its way back. At 700 ms the step is 7, 7 % 6 is 1, and the result is the second frame on the next forward pass. Loop and once give exactly the numbers they gave before for both times, because their branch keeps the same order of wrap or clamp and then the clamp of negatives to zero.

Edge cases follow the present code where it has an answer. A total of zero or less still returns starts[seq] before anything else, so a zero duration cannot divide by zero in any mode. A sequence of one frame, or an empty one, has nothing to bounce between. A period of 2 * (n - 1) would be zero or negative there, so ping-pong returns starts[seq] directly for n <= 1. Negative time in ping-pong also returns the first frame, which matches the clamp to zero in the other modes. A mode value that is not one of the three falls through to the once branch, as loop = false does today. I note that in the javadoc rather than throw, because the boolean path never throws either. The product time * n stays in long arithmetic as now, and the step is only cast to int after the modulo, so it is bounded by the period.

Callers do more than draw. Progress writes route.durations[...] * 10 into the script as the length of an animation, and SceneEngine derives a time from a charge ratio times durations[seq]. For ping-pong that figure is only half the story. So I add cycleLength(seq, mode). For ONCE and LOOP it returns total. For PING_PONG with more than one frame it returns the first millisecond at which the sequence is back on its first frame, which is total * 2 * (n - 1) / n rounded up. Rounding matters. With total 400 and three frames the exact value is 533.3, and at 533 the step is still 3, reflecting to frame 1. At 534 the step is 4, which wraps to frame 0. The rounded-up formula (total * 2 * (n - 1) + n - 1) / n gives 534.

draw gets the same split as frameAt. The existing signature delegates, and the new one takes the mode and calls frameAt with it. The drawing itself, with the flip handling, the offsets and fillRect, moves unchanged into the mode version, so mirroring keeps working in every mode. The comment on the old frameAt stays accurate because it still describes the boolean entry point. The class javadoc gains a short paragraph saying that playback mode is chosen at draw time and is not stored in the file. That makes it clear the format block above it is untouched.

I considered storing a per-sequence mode in the sprite file. That would change the stored format, which saved resources rely on, and every existing sprite would need converting. The mode is a property of how a scene uses the animation, and the same sequence may well be played once in one place and bounced in another, so a call parameter fits better.

A test should pin down several things. For every time, including negative times and times past total, the boolean overloads agree with LOOP and ONCE. With four frames over 400 ms, ping-pong walks the frames 0 1 2 3 2 1 0 1 at 100 ms steps. One- and zero-frame sequences and zero durations return starts[seq] in every mode. cycleLength returns total for the non-bouncing modes. For ping-pong it returns 600 for four frames over 400 ms, and 534 for three frames over 400 ms, with frameAt at that time back on the sequence's first frame.

Nothing else in the class needs to change. lookup, the constructor and the public durations and frames fields keep their meaning, and no caller has to be touched for the code to compile.

@@ -22,6 +22,9 @@
  *     byte n;
  *     byte frame[n];      (frame numbers, spread evenly over the duration)
  * </pre>
+ *
+ * <p>How a sequence is played ({@link #ONCE}, {@link #LOOP} or {@link #PING_PONG})
+ * is chosen when it is drawn and is not stored in the file.
  */
 public final class Route {
 
@@ -30,6 +33,15 @@
 
     /** Frame numbers of all sequences one after the other. */
     public byte[] frames;
+
+    /** Play the sequence once and hold its last frame. */
+    public static final int ONCE = 0;
+
+    /** Repeat the sequence from its first frame. */
+    public static final int LOOP = 1;
+
+    /** Play the sequence forwards, then backwards, and repeat. */
+    public static final int PING_PONG = 2;
 
     private int[] starts;
     private int[] counts;
@@ -72,13 +84,46 @@
         return rects[frame * 4 + 1];
     }
 
+    /**
+     * Length in ms of one full cycle of the sequence in the mode; for {@link #PING_PONG}
+     * the first time at which it is back on its first frame, rounded up.
+     */
+    public long cycleLength(int seq, int mode) {
+        long total = durations[seq] * 10L;
+        int n = counts[seq];
+        if (mode == PING_PONG && n > 1 && total > 0) {
+            return (total * 2 * (n - 1) + n - 1) / n;
+        }
+        return total;
+    }
+
     /** Index into {@link #frames} of the sequence's frame at the time in ms. */
     public int frameAt(int seq, long time, boolean loop) {
+        return frameAt(seq, time, loop ? LOOP : ONCE);
+    }
+
+    /**
+     * Index into {@link #frames} of the sequence's frame at the time in ms, played in the
+     * mode ({@link #ONCE}, {@link #LOOP} or {@link #PING_PONG}); other values play once.
+     */
+    public int frameAt(int seq, long time, int mode) {
         long total = durations[seq] * 10L;
         if (total <= 0) {
             return starts[seq];
         }
-        if (loop) {
+        int n = counts[seq];
+        if (mode == PING_PONG) {
+            if (n <= 1 || time <= 0) {
+                return starts[seq];
+            }
+            long period = 2L * (n - 1);
+            int step = (int) ((time * n / total) % period);
+            if (step >= n) {
+                step = (int) (period - step);
+            }
+            return starts[seq] + step;
+        }
+        if (mode == LOOP) {
             time %= total;
         } else if (time >= total) {
             time = total - 1;
@@ -86,12 +131,17 @@
         if (time < 0) {
             time = 0;
         }
-        return starts[seq] + (int) (time * counts[seq] / total);
+        return starts[seq] + (int) (time * n / total);
     }
 
     /** Draws the frame at the time; flip 1 mirrors it around x. */
     public void draw(Graphics g, int seq, long time, int x, int y, byte flip, boolean loop) {
-        int f = frames[frameAt(seq, time, loop)] & 0xFF;
+        draw(g, seq, time, x, y, flip, loop ? LOOP : ONCE);
+    }
+
+    /** Draws the frame at the time played in the mode; flip 1 mirrors it around x. */
+    public void draw(Graphics g, int seq, long time, int x, int y, byte flip, int mode) {
+        int f = frames[frameAt(seq, time, mode)] & 0xFF;
         int w = rects[f * 4];
         int dx = rects[f * 4 + 2];
         g.setColor(colours[f]);
